The Downjoy adapter always turns the SDK's floating icon on after login and always puts it at position 7. Both values are hard-coded in the SDK start-up, so a game cannot hide the icon or move it somewhere that does not cover its own interface. The game should be able to choose whether the icon appears after login and where it starts. This should work before the SDK starts, while it runs, and across a destroy and a later start. Games that set nothing must keep today's behaviour exactly.

Today `init` builds the `Downjoy` object from the values in `DownjoyConfig.loadInstance()`. It then makes two fixed calls: `downjoy.showDownjoyIconAfterLogined(true)` and `downjoy.setInitLocation(7)`. No field, parameter or config value reaches those two calls. The Chinese comments next to them say what they control: whether the floating window shows after login, and where it starts. Every game built on this adapter therefore gets a visible icon at position 7, whether it wants one or not.

The fix is to keep the two icon settings as state on the manager, which already holds the rest of the per-process SDK state. The manager is a process-wide singleton, created by `getInstance(act)` and reached through `peekInstance()`. The lifecycle stub calls `getInstance(act)` and then `peekInstance().init(act)`. The user and charge stubs reach the same object through `peekInstance()`. Game code can get the same instance with `getInstance(act)` and set its preferences on it. If the settings are fields on that object, they survive for the whole process.

I am adding two fields, `showIconAfterLogin` and `iconLocation`. Their defaults are `true` and a named constant `DEFAULT_ICON_LOCATION` equal to 7, so the default path does exactly what the literals do now. `init` passes the fields instead of the literals. A game that sets nothing still gets `showDownjoyIconAfterLogined(true)` and `setInitLocation(7)`, in the same order and right after `Downjoy.getInstance`. That matters because the lifecycle stub drives `init` for every game, including those that never touch the new option.

Each setting gets a public setter and a getter: `setShowIconAfterLogin(boolean)` with `isShowIconAfterLogin()`, and `setIconLocation(int)` with `getIconLocation()`. Each setter stores the value. If `downjoy` is non-null, meaning `init` has run and `destroy` has not, the setter also forwards the value to the SDK using the same method `init` calls. Before `init`, or after `destroy`, the value is only stored and reaches the SDK at the next `init`. This follows the null checks the file already uses in `login`, `pay`, `pause` and `resume`, where nothing reaches the SDK while `downjoy` is null.

Forwarding right away matters because the icon preference can depend on game state. For example, a game may want to hide the icon during a full-screen scene after the lifecycle stub has already called `init`. If the setters only stored the value, the game would have to wait for a destroy and re-init cycle. Both methods are already called on a live `Downjoy` object in `init`, so calling them again later uses the SDK the way the file already does. Whether an icon that is already visible moves or disappears at once depends on the SDK. The adapter promises only that the SDK is told, so the setter documentation says "passed to the running SDK" and no more.

I considered reading the two values from `DownjoyConfig`, since `init` already takes the app id, channel id, platform id and secret from there. I rejected that. `DownjoyConfig` probably loads a packaged configuration, and new keys would change that stored format, which other tooling may depend on. It would also put a class outside this file in scope. It would not allow a change at runtime either.

I also considered adding parameters to `init`. That fails because the lifecycle stub calls `init(act)` with only the activity. Changing the signature would break that call. An overload would force the lifecycle stub to know the game's icon preference, and it has no way to get it.

`destroy` sets `downjoy` and `activity` to null so that later calls are ignored until `init` runs again. I leave the icon fields alone there on purpose. A game that chose to hide the icon should not see it come back after the lifecycle stub destroys and re-initialises the SDK. I am adding a short comment in `destroy` so nobody later "tidies" the fields back to their defaults. The field comment says the same from the other side: the settings may be set before `init`, are handed to the SDK by `init`, and `destroy` keeps them.

Here is an example. A game calls `getInstance(act).setIconLocation(3)` before the lifecycle stub runs `init`. With the present lines the setting cannot be expressed at all, and `init` calls `setInitLocation(7)`. With the new lines, `iconLocation` is 3 when `init` runs, so the SDK receives `setInitLocation(3)`. `downjoy` was null when the setter ran, so no SDK call happened then.

A second example. After `init`, the game calls `setShowIconAfterLogin(false)`. `downjoy` is non-null, so `showDownjoyIconAfterLogined(false)` goes to the SDK at once and the field becomes false. Later `destroy` nulls `downjoy`, and the next `init` calls `showDownjoyIconAfterLogined(false)` again instead of going back to `true`. Under the present lines that second `init` would pass `true` regardless.

I do not check the range of the location. The only value in the file is 7, and nothing here says which integers the SDK accepts, so any check would be a guess. The setter passes the value through unchanged and the documentation says so. The class comment gains a line saying that the manager also keeps the floating icon display and position settings, which can be changed before or after initialisation, so the header stays accurate. Nothing else changes: `getInstance`, `peekInstance`, `login`, `logout`, `pay`, `pause`, `resume` and `destroy` keep their signatures and behaviour. All existing callers compile and behave as before.

A test with a mocked `Downjoy` should cover several cases. With no setter calls, `init` calls `showDownjoyIconAfterLogined(true)` and `setInitLocation(7)`. Values set before `init` reach the SDK only through `init`, with no SDK call from the setter itself. Values set after `init` are forwarded immediately and also reported by the getters. After `destroy`, a setter call makes no SDK call, and the following `init` applies the stored values rather than the defaults.

@@ -10,6 +10,7 @@
 /**
  * 适配器：将Downjoy SDK的回调转成GangaSDK定义的接口，
  * 并负责SDK的初始化，暂停，恢复，销毁等工作。
+ * 同时保存悬浮窗的显示与位置设置，可在初始化前后修改。
  */
 public final class DownjoySdkManager {
 	
@@ -23,6 +24,16 @@
 	
 	private CallbackListener callbackListener = new DownjoyCallback(this);
 	private Downjoy downjoy;
+	
+	/** Floating icon position used when the game chooses none. */
+	private static final int DEFAULT_ICON_LOCATION = 7;
+	
+	/**
+	 * Floating icon settings. They may be set before init and are handed to the SDK by init;
+	 * set after init they are also passed to the running SDK at once. destroy keeps them.
+	 */
+	private boolean showIconAfterLogin = true;
+	private int iconLocation = DEFAULT_ICON_LOCATION;
 	
 	/**
 	 * Listener and tag of the latest login or logout request, read by DownjoyCallback when the
@@ -47,6 +58,36 @@
 	
     public static DownjoySdkManager peekInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Sets whether the floating icon is shown once the user has logged in. Defaults to true.
+	 * After init the value is also passed to the running SDK.
+	 */
+	public final void setShowIconAfterLogin(boolean show) {
+		showIconAfterLogin = show;
+		if (downjoy != null) {
+			downjoy.showDownjoyIconAfterLogined(show);
+		}
+	}
+	
+	public final boolean isShowIconAfterLogin() {
+		return showIconAfterLogin;
+	}
+	
+	/**
+	 * Sets the initial position of the floating icon, passed to the SDK unchanged. Defaults to 7.
+	 * After init the value is also passed to the running SDK.
+	 */
+	public final void setIconLocation(int location) {
+		iconLocation = location;
+		if (downjoy != null) {
+			downjoy.setInitLocation(location);
+		}
+	}
+	
+	public final int getIconLocation() {
+		return iconLocation;
 	}
 	
 	public final void logout(UserManagerImpl listener, Object tag) {
@@ -89,14 +130,15 @@
 									 DownjoyConfig.loadInstance().channelId,	 //渠道id
 									 DownjoyConfig.loadInstance().platformId, //平台id
 									 DownjoyConfig.loadInstance().appSecret); //签名秘钥
-		downjoy.showDownjoyIconAfterLogined(true);//登录完成后是否显示悬浮窗
-		downjoy.setInitLocation(7);//设置悬浮窗的位置
+		downjoy.showDownjoyIconAfterLogined(showIconAfterLogin);//登录完成后是否显示悬浮窗
+		downjoy.setInitLocation(iconLocation);//设置悬浮窗的位置
 	}
 
 	public final void destroy(){
 		if (downjoy!= null) {
             downjoy.destroy();//销毁
             // Cleared so that later calls are ignored until init runs again.
+            // The floating icon settings are kept, and init hands them to the SDK again.
             downjoy = null;
             activity = null;
         }
